The activity base class follows connectivity only through the connectivity broadcast, which the platform has deprecated. That broadcast also fires for changes that do not affect availability, so `onNetworkChangeListener` is often called several times in a row with the same value. Subclasses then redo work for nothing.

On Android 7.0 and newer, network availability should be followed through the system's default-network callbacks. Older devices keep the broadcast. In both cases subclasses should still get one report of the current state after each resume, and afterwards a report only when availability actually flips. Reports must arrive on the main thread and stop while the activity is paused.

Today `onResume` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers `networkListener`. `onPause` unregisters it inside a try/catch that only logs the failure. The receiver's `onReceive` checks the action and forwards `Utils.isNetworkAvailable(context)` straight to `onNetworkChangeListener`. So every broadcast turns into a call, whatever the value was last time.

Two things are wrong with that. First, `CONNECTIVITY_ACTION` is deprecated on recent platform versions, and apps are meant to use `ConnectivityManager.NetworkCallback` instead.

Second, the broadcast is about connectivity events, not about the yes/no answer that `Utils.isNetworkAvailable` gives. Take a device moving from Wi-Fi to mobile data. Each broadcast in that handover is turned into a call. If availability is already true again at each of those moments, the current code calls `onNetworkChangeListener(true)` more than once, and nothing changed from the subclass's point of view. The new code remembers the last reported value in `lastNetworkState` and drops a report equal to it. In that handover the subclass gets no call at all, because the state stayed true.

One thing the current behaviour gives subclasses must be kept. The connectivity broadcast is sticky, so registering the receiver in every `onResume` delivers the current state once shortly after the resume. A subclass probably relies on that to set up its offline UI. I keep that guarantee by resetting `lastNetworkState` to null whenever the listener is registered. The first report after a resume is then always delivered, even if it equals the value reported before the pause.

On API 24 (`Build.VERSION_CODES.N`) and newer I register a callback with `registerDefaultNetworkCallback`. That method appeared in that release, which is why the cut-off is N rather than the API 21 where `NetworkCallback` itself appeared.

The callback has a drawback that drives the design. When there is no network at all, it reports nothing on registration. Relying only on `onAvailable` would lose the "you are offline" report that the sticky broadcast gives today. So right after registering, I queue a check of the current state myself.

The callback methods run on a connectivity thread, not the main thread. Every callback (`onAvailable`, `onLost`, `onCapabilitiesChanged`) therefore only posts a single `networkStateCheck` runnable to a main-looper `Handler`. It first removes any pending copy, so a burst of callbacks collapses into one evaluation.

I deliberately do not derive the boolean from the callback arguments. For example, I do not treat `onLost` as false, because losing one network while another takes over is exactly the handover case. Instead the runnable asks `Utils.isNetworkAvailable` again, the same test the broadcast path uses. Both API levels then report the same notion of "available". It also means I do not have to guess which `NetworkCapabilities` that helper probably looks at.

Posting the first check instead of calling the listener inside `onResume` also keeps the timing subclasses see today. A sticky broadcast is delivered through the main looper after `onResume` returns. A synchronous call would instead reach `onNetworkChangeListener` while a subclass's own `onResume` is still running after its `super.onResume()`.

Below N, or if `registerDefaultNetworkCallback` throws a `RuntimeException` (for instance a missing permission or the per-app callback limit), registration falls back to the existing broadcast receiver. The exception is logged the way the file already logs receiver failures. The receiver's `onReceive` now goes through the same `dispatchNetworkState`, so the old path also gets the duplicate suppression.

To know what to undo in `onPause`, I track the two paths separately. `networkCallback` is non-null only while a callback is registered, and `isNetworkReceiverRegistered` marks the fallback receiver. This replaces the current "try to unregister and log if it was never registered" approach with state the class knows.

I still keep try/catch around both unregister calls. A failure there must not stop `onPause` from clearing `isStartingUp`. I create a fresh callback object per registration, because the platform rejects registering one callback instance twice. The unregister call for the callback also checks the SDK level explicitly, so it is clearly guarded for older devices.

`unregisterNetworkListener` also removes the pending `networkStateCheck` from the handler. The runnable checks that a listener is still registered before it dispatches. That way a callback that slips in just before unregistering cannot reach a paused activity.

I also call `unregisterNetworkListener` from `onDestroy`. Normally it finds nothing registered there, since `onPause` already ran. It only matters for a destroy without a matching pause, and it keeps a queued check from outliving the activity. Calling it twice is harmless because both flags are cleared after the first call.

Here is a worked example on API 24+. The activity resumes with no network. `lastNetworkState` becomes null, the callback is registered, and the posted check computes false and calls `onNetworkChangeListener(false)`. Nothing more happens until a network appears. Then `onAvailable` posts a check that yields true and is reported. A following `onCapabilitiesChanged` yields true again and is dropped.

Under the current code, the same resume gives the sticky-broadcast call with false. After that, every connectivity broadcast produces a call, repeated values included.

The public surface stays as it is. `networkListener` keeps its name and package-private visibility, and `onNetworkChangeListener(boolean)` keeps its signature and default logging. Subclasses that override lifecycle methods and call super, as the main activity and option pages do, keep working unchanged. Only the javadoc of `onNetworkChangeListener` needs to state the new contract: main thread, one report after each resume, no consecutive duplicates. The comments in `onResume` and `onPause` that describe the broadcast receiver are reworded, because they would otherwise be wrong on newer devices.

Tests should pin down the following. On API 24+ a resume without a network yields exactly one false report. Repeated callbacks with unchanged availability yield no further reports. A pause followed by a resume reports the current state again even if it did not change. Nothing is reported after `onPause`. Below API 24 the receiver is registered and unregistered exactly as before, now with duplicate suppression.

@@ -10,8 +10,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -57,6 +61,30 @@
     private int resultCode = RESULT_DEFAULT;
     private Intent data = null;
 
+    /**
+     * NETWORK STATE
+     * <p>
+     * On API 24+ network availability is followed with a default network callback, on older
+     * versions (or if the callback cannot be registered) with the connectivity broadcast. Only one
+     * of them is registered at a time, between onResume and onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null; // registered callback, API 24+
+    private boolean isNetworkReceiverRegistered = false; // fallback broadcast receiver
+    private Boolean lastNetworkState = null; // null until a state is reported after registering
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Evaluates the network availability on the main thread and reports it if it changed.
+     */
+    private final Runnable networkStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkListenerRegistered()) {
+                dispatchNetworkState(Utils.isNetworkAvailable(BaseActivity.this));
+            }
+        }
+    };
+
     BroadcastReceiver networkListener = new BroadcastReceiver() {
 
         @Override
@@ -64,12 +92,19 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    onNetworkChangeListener(Utils.isNetworkAvailable(context));
+                    dispatchNetworkState(Utils.isNetworkAvailable(context));
                 }
             }
         }
     };
 
+    /**
+     * Called on the main thread when the network availability changes while the activity is in the
+     * foreground. It is also called once after each onResume with the current state, and it is
+     * never called twice in a row with the same state.
+     *
+     * @param state true if a network is available
+     */
     public void onNetworkChangeListener(boolean state) {
         log("Network state: " + state);
     }
@@ -137,13 +172,11 @@
         setupPSetup();
 
         /**
-         * NETWORK BROADCAST RECEIVER
+         * NETWORK LISTENER
          */
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // This is registered on every resume and paired with the unregister in onPause, so the
-        // receiver is active only while the activity is in the foreground.
-        registerReceiver(networkListener, filter);
+        // This is registered on every resume and paired with the unregister in onPause, so network
+        // changes are reported only while the activity is in the foreground.
+        registerNetworkListener();
     }
 
     @Override
@@ -153,14 +186,9 @@
         log("onPause");
 
         setLastActivityState(LifeCycle.ON_PAUSE);
-        try {
-            // Unregistering throws if the receiver was not registered, for example when onPause
-            // runs without a matching onResume. That case is only logged so onPause can still
-            // complete.
-            unregisterReceiver(networkListener);
-        } catch (RuntimeException e) {
-            log(e.getMessage());
-        }
+        // Only what was registered in onResume is unregistered, so onPause without a matching
+        // onResume is a no-op here and onPause can still complete.
+        unregisterNetworkListener();
         isStartingUp = false;
     }
 
@@ -180,6 +208,10 @@
         log("onDestroy");
 
         setLastActivityState(LifeCycle.ON_DESTROY);
+
+        // onPause normally unregisters already. This only covers a destroy without a matching
+        // pause and drops any network check still queued for the main thread.
+        unregisterNetworkListener();
     }
 
     @Override
@@ -383,6 +415,118 @@
         return isLogged;
     }
 
+    //region Network
+    /**
+     * Starts following the network availability. A fresh registration always reports the current
+     * state once, as the sticky connectivity broadcast did.
+     */
+    private void registerNetworkListener() {
+        if (isNetworkListenerRegistered()) {
+            return;
+        }
+
+        lastNetworkState = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // A new callback per registration, the same instance cannot be registered twice.
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                    // The callback reports nothing while there is no network at all, so the current
+                    // state is checked here. It is posted to be delivered after onResume returns.
+                    postNetworkStateCheck();
+                    return;
+                } catch (RuntimeException e) {
+                    log(e.getMessage());
+                }
+            }
+        }
+
+        // Fallback: connectivity broadcast. Being sticky, it delivers the current state right away.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkListener, filter);
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following the network availability. Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkListener() {
+        mainHandler.removeCallbacks(networkStateCheck);
+
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (RuntimeException e) {
+                log(e.getMessage());
+            }
+        }
+        networkCallback = null;
+
+        if (isNetworkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkListener);
+            } catch (RuntimeException e) {
+                log(e.getMessage());
+            }
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkListenerRegistered() {
+        return networkCallback != null || isNetworkReceiverRegistered;
+    }
+
+    /**
+     * Network callbacks run on a connectivity thread and may come in bursts, so each of them only
+     * schedules one evaluation of the state on the main thread.
+     */
+    @TargetApi(24)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkStateCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkStateCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                postNetworkStateCheck();
+            }
+        };
+    }
+
+    private void postNetworkStateCheck() {
+        mainHandler.removeCallbacks(networkStateCheck);
+        mainHandler.post(networkStateCheck);
+    }
+
+    /**
+     * Reports the state to onNetworkChangeListener unless it equals the last reported one.
+     *
+     * @param state true if a network is available
+     */
+    private void dispatchNetworkState(boolean state) {
+        if (lastNetworkState != null && lastNetworkState == state) {
+            return;
+        }
+        lastNetworkState = state;
+        onNetworkChangeListener(state);
+    }
+    //endregion
+
     //region Activity lifecycle
     private void setLastActivityState(LifeCycle state) {
         if ((activityStates == null)) {
